The tracker tests check each total only once, after a single streak has ended. Several properties of the counting are therefore unguarded. Nothing checks that a streak still in progress stays out of storage until something changes. Nothing checks that two separate streaks of the same item add up rather than overwrite each other. Per-status totals other than walking are never checked, and neither is the jump-then-fall case. Armor time could also leak into the held table unnoticed. The suite should cover these cases so that a regression in any of them fails a test.

The existing test `flushesStreakIntoItsTotalOnChange` drives one long scenario. Within it, each tracked category gets exactly one streak. That streak is ended by switching to something else, and then a single total is asserted. For example, holding the stick for 3 ticks and then switching to the bow yields 2 for the stick, because the first tick of a streak is not counted. The same pattern covers offhand, armor, the looked-at block and underwater time. The walking status is covered by one total of 20 at the very end.

This shows that a finished streak lands in storage with the right length. It leaves several neighbouring behaviours untested. The most important one is the flush-on-change model itself. The tests only read storage after a change has happened. A tracker that wrote into storage on every tick would pass all of them just as well as one that flushes on change. So would a tracker that wrote the running streak early and then again on change, as long as the final number came out the same.

The cheapest way to pin that down is to read storage in the middle of a streak. After `this.tick("hold minecraft:stick", 3)` and before the bow is picked up, `getHeld` for the stick should still be 0. The same applies underwater. After `this.tick("dive", 3)`, `getUnderwaterTicks()` is already asserted to be 2, but `storage.getUnderwater()` should still read 0. The comment just below that says surfacing is what flushes the streak, and a check of 0 before surfacing makes that comment an enforced fact.

The second gap is accumulation. Every total in the current test comes from one streak. A tracker that assigns the streak length instead of adding it would pass unchanged. I want a new test that holds the stick for 3 ticks, then the bow for 2, then the stick for 3, then the bow for 1. Under the rule that the opening tick is not counted, the stick total is 2 + 2 = 4. The first bow streak contributes 1 and is flushed when the stick comes back. The second bow streak is still running at the end. So the bow total is exactly 1, which also re-checks the mid-streak property from another angle. I apply the same idea to underwater time: dive for 3 ticks, swim for 1, dive for 2, swim for 1. That should give 2 + 1 = 3. An assigning implementation would give 1.

The third gap is status totals. Only "walking" is ever read back from `getStatus`. I want a separate test in which sneak runs for 4 ticks, sprint for 3 and walk for 1. The sneak streak begins on the tracker's first tick, so the totals are 3 for sneaking and 2 for sprinting. Walking stays at 0 because its streak is still running. The keys I use follow the lower-case form that "walking" already shows, so "sneaking", "sprinting", "jumping" and "falling". That naming is probably shared by all statuses, but it is the thing to check if this test ever fails on a key rather than a count.

The same test can cover the jump-then-fall rule in terms of time, not just status. `detectsStatus` asserts that a fall straight after a jump still reports JUMPING. If that holds, the fall ticks extend the jumping streak instead of opening a new one. So jump for 2 ticks, fall for 2 and stand for 1 gives a jumping total of 3: the opening tick is dropped and the other three count. The falling total stays 0. If falling time were split off, jumping would read 1 and falling would read 1, so the assertion tells the two behaviours apart.

The fourth gap is small. The test already asserts that offhand time never reaches the held table, using the shield. Armor has the same risk and no check. Right after the leggings total of 2, I add an assertion that `getHeld` for the leggings is 0.

I considered extending the one big scenario instead of adding tests. The trouble is that its final walking total of 20 depends on the exact number of ticks before the dive. Any extra `tick` call inside it would shift that number and make the test harder to read. The new streak and status sequences therefore go into their own test methods. Each method gets a fresh instance of the class, and so a fresh `HowLongStorage` and `TrackingManager`, because JUnit builds one instance per test. That keeps every total starting at zero, as the class comment promises. Only read-only assertions go into the existing scenario, so its tick count, and with it the 20, is unchanged.

Edge cases follow from the counting rule. A streak of one tick contributes nothing; the 1-tick walk at the start of the jump sequence is flushed with 0 and leaves walking at 0. The totals I predict all come from the rule stated in the existing comments: a streak of n ticks counts n − 1 and reaches storage when the next different state begins. No new helpers or imports are needed, because every call used, `tick`, `getHeld`, `getStatus`, `getUnderwater` and `getUnderwaterTicks`, is already used in this file the same way. No existing assertion is loosened; the new checks only add constraints.

@@ -54,9 +54,29 @@
     }
 
     @Test
+    void countsTimePerStatus() {
+        this.tick("sneak", 4);
+        this.tick("sprint", 3);
+        // Switching to walking flushes the sprint streak; the walk streak keeps running.
+        this.tick("walk", 1);
+        assertEquals(3, this.storage.getStatus("sneaking"));
+        assertEquals(2, this.storage.getStatus("sprinting"));
+        assertEquals(0, this.storage.getStatus("walking"));
+
+        // A fall straight after a jump extends the jumping streak rather than starting one.
+        this.tick("jump", 2);
+        this.tick("fall", 2);
+        this.tick("stand", 1);
+        assertEquals(3, this.storage.getStatus("jumping"));
+        assertEquals(0, this.storage.getStatus("falling"));
+    }
+
+    @Test
     void flushesStreakIntoItsTotalOnChange() {
         this.tick("walk", 3);
         this.tick("hold minecraft:stick", 3);
+        // A streak that is still running has not reached storage yet.
+        assertEquals(0, this.storage.getHeld(Identifier.parse("minecraft:stick")));
         // Switching to the bow flushes the stick's streak: 3 ticks count 2, because the tick that
         // starts a streak is not counted.
         this.tick("hold minecraft:bow", 1);
@@ -69,6 +89,8 @@
         assertEquals(2, this.storage.getArmor(Identifier.parse("minecraft:iron_leggings")));
         // Offhand time goes to its own table and never to held.
         assertEquals(0, this.storage.getHeld(Identifier.parse("minecraft:shield")));
+        // Nor does armor time.
+        assertEquals(0, this.storage.getHeld(Identifier.parse("minecraft:iron_leggings")));
 
         this.tick("look minecraft:stone 0 0 0", 3);
         this.tick("look minecraft:dirt 0 1 0", 1);
@@ -82,6 +104,8 @@
         this.tick("dive", 3);
         assertTrue(this.tracker.isUnderwater());
         assertEquals(2, this.tracker.getUnderwaterTicks());
+        // Still underwater, so nothing has been flushed yet.
+        assertEquals(0, this.storage.getUnderwater());
         this.tick("swim", 1);
         assertFalse(this.tracker.isUnderwater());
         // Surfacing flushes the underwater streak into storage.
@@ -90,4 +114,23 @@
         // Walking from the first tick to the dive, less the tick that started it
         assertEquals(20, this.storage.getStatus("walking"));
     }
+
+    @Test
+    void addsRepeatedStreaksToTheSameTotal() {
+        this.tick("hold minecraft:stick", 3);
+        this.tick("hold minecraft:bow", 2);
+        this.tick("hold minecraft:stick", 3);
+        this.tick("hold minecraft:bow", 1);
+        // Two streaks of 3 ticks count 2 each.
+        assertEquals(4, this.storage.getHeld(Identifier.parse("minecraft:stick")));
+        // The first bow streak was flushed; the second is still running.
+        assertEquals(1, this.storage.getHeld(Identifier.parse("minecraft:bow")));
+
+        this.tick("dive", 3);
+        this.tick("swim", 1);
+        this.tick("dive", 2);
+        this.tick("swim", 1);
+        // Underwater streaks of 3 and 2 ticks count 2 and 1.
+        assertEquals(3, this.storage.getUnderwater());
+    }
 }
